The course grid always shows every course it is given, whatever grade each one is meant for. A parent with a child in grade 4 still has to read past tiles for grades 1-2 and 6-8. The screen hosting the grid should be able to narrow it to courses that cover one grade, and go back to the full set later. Until a grade is chosen, nothing changes. Courses whose grade text is not a plain number or range stay in the grid, and the supplied list is left untouched. Tapping a tile must report the course shown on it, and a tap landing mid-redraw is ignored.

Today the grid is a direct window onto one list. The constructor stores the list it receives in data, getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler reads data.get(getAdapterPosition()). There is no notion of a subset, so a host that wants fewer tiles has to build another list and another adapter, even though the grade each course is for is already at hand here: it is printed on the tile with the "Grade " prefix.

The tempting shortcut is to remove non-matching courses from data itself. I don't want that, because the list is not ours. The code that creates this grid passes in a list taken straight from its own model object, so deleting entries would lose them for whoever else reads that model, and going back to all grades would have nothing to go back to. So I keep data as the full, untouched list and add a second reference, shown, for what is on screen.

The constructor sets shown to the same object as data, not to a copy. That matters for present callers: until a grade is chosen, the count, the binding and the click lookup still read the very list that was passed in, so a caller that adds to it and then notifies the adapter gets what it gets today. Choosing a grade builds a fresh list of matches and points shown at it; going back to all grades points shown at data again.

The cost of that design is that a narrowed grid is a snapshot. If the caller adds a course to its list while grade 4 is chosen, the new course does not appear until a grade is chosen again or the full grid is restored. I could recompute the matches on every count and bind, but that repeats the parsing for each tile and lets the count drift from the positions already laid out. Saying it in the method comment is enough.

All three reads have to move to shown together. Take courses with grade texts 1-2, 3-5 and 6-8. Under the present lines the count is 3 and position 0 is the 1-2 course. With grade 4 chosen, the count becomes 1 and position 0 is the 3-5 course. If the click handler kept reading data, tapping that only tile would report the name of the 1-2 course, which is worse than having no filter, since the wrong course would be passed on without any sign of trouble.

Deciding whether a course covers a grade means reading the display text. I split it on the hyphen and parse the first and last pieces, both ends inclusive, so 3-5 matches 3, 4 and 5 but not 6, and a lone 8 is its own lowest and highest and matches only 8. Text such as K-2 makes Integer.parseInt throw, and there I keep the course visible: a parent seeing one tile too many is a smaller fault than a course silently vanishing. Splitting with a limit of -1 keeps empty pieces, so a bare hyphen yields two empty strings and takes the same path instead of indexing into an empty array.

Redrawing is a plain notifyDataSetChanged, since a new grade can change any tile. It has one consequence for taps: after that call and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lookup would then call get with -1 and throw. Now that the adapter itself triggers such redraws, that window is much easier to hit, so the click handler reads the position once and drops the tap when there is none. There is no sensible course to report at that moment anyway.

Some comments stop being true and need to follow. The one at the top says the count, binding and clicks all read the caller's list, which holds only while no grade is chosen. The one in the click handler says clicks always go to the static activity, which is no longer so for a dropped tap. Where a delivered tap goes does not change.

A test should pin down that a new adapter reports the full count, that grade 4 over the three courses above leaves only the 3-5 one, that 3 and 5 match it as well, that K-2 survives any choice, and that restoring all grades brings the count back to 3 with the supplied list unmodified. A grade nobody covers, say 12, should give a count of 0. It is also worth checking that tapping the single remaining tile reports the 3-5 course's name.

@@ -2,8 +2,9 @@
  * Shows each CuemathDisplayTypeModel as a grid tile with course name, discount and grade text, and
  * passes the tapped tile's course name to the object held in OfferForCuemathAdapter.activity. Each
  * holder finds its three text views once in its constructor, and onBindViewHolder refills them for
- * whatever position the holder is reused at. The adapter keeps a reference to the caller's list,
- * so the item count, binding and click lookups all read that same list.
+ * whatever position the holder is reused at. The adapter keeps a reference to the caller's list
+ * and never changes it. The item count, binding and click lookups all read the shown list, which
+ * is the caller's list itself until a grade is chosen and a separate list of matches after that.
  */
 package com.teltero.pinknblue.activity.learning.cuemath.adapter;
 
@@ -25,6 +26,8 @@
 public class CueMathGridAdapter extends RecyclerView.Adapter<CueMathGridAdapter.VedantuSingleAdapterVH> {
     private Context  context;
     private ArrayList<CuemathDisplayTypeModel> data;
+    // The courses on screen: data itself, or only the matches while a grade is chosen.
+    private ArrayList<CuemathDisplayTypeModel> shown;
     private JUser jUser;
     onGridItemClicked listener;
 
@@ -32,7 +35,44 @@
     public CueMathGridAdapter(Context context, ArrayList<CuemathDisplayTypeModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         jUser = JUser.getInstance(context);
+    }
+
+    /**
+     * Narrows the grid to the courses that cover the given grade. The matches are taken from the
+     * caller's list as it is now; after changing that list, call this again.
+     */
+    public void showGrade(int grade) {
+        ArrayList<CuemathDisplayTypeModel> matches = new ArrayList<>();
+        for (CuemathDisplayTypeModel model : data) {
+            if (coversGrade(String.valueOf(model.getGradeBetween()), grade)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every course in the caller's list.
+     */
+    public void showAllGrades() {
+        shown = data;
+        notifyDataSetChanged();
+    }
+
+    private static boolean coversGrade(String gradeBetween, int grade) {
+        // A single grade such as 8 has one part, which is then both the lowest and the highest.
+        String[] parts = gradeBetween.split("-", -1);
+        try {
+            int lowest = Integer.parseInt(parts[0].trim());
+            int highest = Integer.parseInt(parts[parts.length - 1].trim());
+            return grade >= lowest && grade <= highest;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain range must not make a course disappear.
+            return true;
+        }
     }
 
     @Override
@@ -45,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(VedantuSingleAdapterVH holder, int position) {
-        CuemathDisplayTypeModel model = data.get(position);
+        CuemathDisplayTypeModel model = shown.get(position);
         holder.tvCourses.setText(model.getCourseName());
         holder.tvDiscount.setText(model.getDiscount());
         // The grade text gets a fixed prefix, so a value of 3-5 is shown as Grade 3-5.
@@ -55,7 +95,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no tiles.
-        return data.size();
+        return shown.size();
     }
     /**
      * Callback type for a grid tap, carrying only the course name.
@@ -75,10 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so
-                    // the course name matches the row's current place in the list. Clicks always
-                    // go to the static OfferForCuemathAdapter.activity, which must be set before a
-                    // tile is tapped.
-                    OfferForCuemathAdapter.activity.OnGridItemClickedListener(data.get(getAdapterPosition()).getCourseName());
+                    // the course name matches the row's current place in the shown list. A row has
+                    // no position while a redraw is pending, and such a tap is dropped. All other
+                    // clicks go to the static activity, which must be set before a tile is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OfferForCuemathAdapter.activity.OnGridItemClickedListener(shown.get(position).getCourseName());
 
                 }
             });
